The list of telephone numbers can contain entries that are not numbers. The class promises an empty list when no number is available, yet a subscription whose number is unknown still yields a blank or null entry, and a blank line 1 number is returned as if it were real.

Return only real numbers, in subscription order, and leave unknown ones out. Below API 33, try harder first: where the platform allows, ask telephony about that particular subscription, and if no subscription yields a number, use the device's line 1 number. Collected data should be complete and trustworthy.

The documentation of the class says that an empty list comes back when no number is available. The code does not keep that promise. Both subscription branches turn every active subscription into one entry, whatever the platform answers, and the branch for old devices only rejects a null line 1 number. An unknown number is an ordinary situation, since many SIM cards do not carry their own number, so the list can easily hold something that is no number at all.

The form of the bad entry depends on the level. From API 33 on, getPhoneNumber answers with a blank string when it knows nothing, and that string goes straight into the list. From API 22 to 32, SubscriptionInfo.number may be blank or null. It is a platform type, so Kotlin lets a null slip into what is declared as List<String>, and the failure then appears wherever somebody first treats that element as a string.

Simply filtering would make the result honest, but below API 33 it would also give up too early. SubscriptionInfo.number is a stored record, while TelephonyManager can sometimes answer for the same line when that record is blank. The code already trusts line1Number before API 22, so it is a natural second source. From API 24 a TelephonyManager can be bound to one subscription with createForSubscriptionId, which keeps the answer tied to the right SIM when there are two of them.

On API 33 and later I do not add a second lookup. The existing comment there already says that the number comes from SubscriptionManager.getPhoneNumber at that level, and that method goes through the carrier, SIM and IMS sources by itself. Asking line1Number afterwards would mean leaning on a call that is deprecated at the same level, and on recent releases it may throw on a device without telephony. A blank answer there is therefore final, and the subscription is left out.

On API 22 and 23 no per-subscription TelephonyManager exists, so the second lookup has to answer null there. For those levels, and for a missing service or a null subscription list anywhere below API 33, the line 1 number of the device is the last resort. That means the old final branch can no longer be an else: it becomes a separate step for every version below 33, reached only when the subscriptions have produced nothing.

I use the device number only when the whole subscription result is empty, not for each gap. If one of two SIMs on API 23 has a number and the other has none, the device's line 1 number most likely belongs to the SIM that is already in the list, and adding it would report the same number twice. Leaving the second SIM out is the more careful answer. I do not remove duplicates in general, because two subscriptions that really report the same number give two entries today and that is not the problem here.

Take a device on API 34 with two active subscriptions, where getPhoneNumber gives "+15550100" for the first and a blank string for the second. The present lines return two entries, the number and the blank. The new lines return a list with "+15550100" alone. If both answers are blank, the present result has two blank entries and the new one is empty, which is what the class documentation describes.

Now take API 30 with one subscription whose number is null, while the TelephonyManager bound to that subscription reports "+15550101". Today the list has one null element. Afterwards the null is rejected, the second lookup runs, and the list holds "+15550101". On API 23 with the same null, the bound lookup is not available, so the mapped list is empty and the code goes on to the device's line 1 number. Before API 22 a blank line1Number gives a list with one blank entry at present and an empty list afterwards.

The test for a usable number belongs in one small function, since three branches need the same rule. It only judges whether the text is null or blank and hands a good number back untouched, with no trimming or reformatting, so real numbers look exactly as they do now. The provider factory constructs this class with just the application context, and the constructor and return type stay the same. A consumer that matches entries to SIMs by position would notice the missing gaps; I think that is unlikely, but it should be checked. It should also be checked that the phone number permission is granted before provide runs, because line1Number is now read on more levels.

Tests should pin down the boundaries at 22, 24 and 33: a blank entry dropped on 33, the bound lookup used on 24 and 32 but not on 23, and the device number used only when every subscription comes up empty. A null subscription list should give the device number on 32 and an empty list on 33. A mixed case with two SIMs on API 30 should confirm that a number found by the second lookup keeps the position of its subscription.

@@ -13,8 +13,11 @@
 /**
  * This class provides the numbers of the telephone associated with the device.
  *
- * From API 22 on, the numbers of the active subscriptions are returned; before that,
- * the line 1 number.  An empty list is returned when no number is available.
+ * From API 22 on, the numbers of the active subscriptions are returned, in subscription order;
+ * before that, the line 1 number.  A subscription whose number is unknown is left out.  From
+ * API 24 to API 32 its own line 1 number is tried first, and up to API 32 the line 1 number of
+ * the device is used when no subscription has a number.  An empty list is returned when no
+ * number is available.
  *
  * This provider requires the following permissions:
  * - `READ_PHONE_STATE`
@@ -36,45 +39,75 @@
             stateB3 = 20
         }
         // From API 33 the number comes from SubscriptionManager.getPhoneNumber, because
-        // SubscriptionInfo.number is deprecated at that level.
+        // SubscriptionInfo.number is deprecated at that level. It consults the carrier, SIM and
+        // IMS sources itself, so a blank answer is final and the subscription is left out.
         if (version >= 33) {
             val subscriptionManager = ContextCompat.getSystemService(appContext, SubscriptionManager::class.java)
             if (subscriptionManager != null) {
                 val subscriptions = subscriptionManager.activeSubscriptionInfoList
                 // A null subscription list falls through to the empty result instead of failing.
                 if (subscriptions != null) {
-                    return subscriptions.map { subscriptionManager.getPhoneNumber(it.subscriptionId) }
+                    return subscriptions.mapNotNull {
+                        usableNumber(subscriptionManager.getPhoneNumber(it.subscriptionId))
+                    }
                 }
             }
         } else if (version >= 22) {
-            // SubscriptionManager exists from API 22. Each active subscription contributes one
-            // entry, in list order.
+            // SubscriptionManager exists from API 22. Each active subscription contributes at most
+            // one entry, in list order.
             val subscriptionManager = ContextCompat.getSystemService(appContext, SubscriptionManager::class.java)
             if (subscriptionManager != null) {
                 val subscriptions = subscriptionManager.activeSubscriptionInfoList
                 if (subscriptions != null) {
-                    return subscriptions.map {
+                    val numbers = subscriptions.mapNotNull {
                         if ((fiftyFour() + addend2) * fiftyFour() % modulus4 != 0) {
                             stateA3 = fiftyFour()
                             stateB3 = fiftyFour()
                         }
-                        it.number
+                        usableNumber(it.number) ?: subscriptionLine1Number(it.subscriptionId)
+                    }
+                    if (numbers.isNotEmpty()) {
+                        return numbers
                     }
                 }
             }
-        } else {
-            // Before API 22 only the line 1 number is available, so at most one entry is returned.
+        }
+        if (version < 33) {
+            // The line 1 number is the only source before API 22, and the last resort up to API 32
+            // when no active subscription has a number. At most one entry is returned.
             val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
             if (telephonyManager != null) {
-                val number = telephonyManager.line1Number
+                val number = usableNumber(telephonyManager.line1Number)
                 if (number != null) {
                     return listOf(number)
                 }
             }
         }
-        // Reached when the service, the subscription list or the line number is missing. Callers
-        // always get a list, never null.
+        // Reached when the service, the subscription list or a usable line number is missing.
+        // Callers always get a list, never null.
         return emptyList()
+    }
+
+    /**
+     * Asks the telephony service for the line 1 number of a single subscription.
+     *
+     * @param subscriptionId the subscription to ask about.
+     * @return the number, or null when it is unknown or the platform cannot be asked.
+     */
+    private fun subscriptionLine1Number(subscriptionId: Int): String? {
+        // A TelephonyManager can be bound to one subscription only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null
+        }
+        val telephonyManager = ContextCompat.getSystemService(appContext, TelephonyManager::class.java)
+        return usableNumber(telephonyManager?.createForSubscriptionId(subscriptionId)?.line1Number)
+    }
+
+    /**
+     * Returns the number unchanged, or null when the platform reported a null or blank one.
+     */
+    private fun usableNumber(number: String?): String? {
+        return if (number.isNullOrBlank()) null else number
     }
 
 
